Dates from the server in the Microsoft JSON form are only understood when they carry nothing but the millis, as in "/Date(1500000000000)/". When the server adds its offset, as in "/Date(1500000000000-0500)/" or "(…+0000)", parsing fails. The method then quietly returns the current hotel time, so a message or reservation shows "now" instead of its real time. The offset form should parse to the correct instant. Callers that want the offset the server meant, rather than the hotel zone, should also be able to ask for the date in that offset. Plain dates must parse exactly as they do now.

Today `parseDateTime` takes the text between the first "(" and the first ")" and hands it straight to `Long.parseLong`. For "/Date(1740924300000)/" that gives 1740924300000, which becomes a DateTime in the hotel zone. For "/Date(1740924300000-0500)/" the substring is "1740924300000-0500". `parseLong` rejects it, and the catch returns `IceCalendarManager.getInstance()`, the current hotel time. The comment above that code already admits this. Nothing in the app can tell a real "now" from a failed parse, so the wrong date is shown and nobody notices.

In this format the number before the offset is always UTC epoch millis. The offset only records which zone the writer was in and never moves the instant. So the base fix is to accept the optional sign plus four digits, ignore them for the instant, and keep returning the result in the hotel zone. Existing callers then get the correct moment without any change on their side. The test that parses "/Date(1740924300000)/" keeps its result.

I match the text with a precompiled regular expression instead of adding more index arithmetic to the substring call. The pattern `\(([+-]?\d+)(?:([+-])(\d{2})(\d{2}))?\)` describes the whole shape in one place. The greedy digit group stops at the offset sign, and the offset groups are all-or-nothing. I keep the optional leading sign on the millis because `Long.parseLong` accepts "+12" and "-1000" today, and negative millis for dates before 1970 must keep working. Splitting on "+" or "-" by hand would have to special-case that leading minus. The regex handles it for free. I store the pattern in a constant next to `TAG`, which needs imports for `Matcher` and `Pattern`.

The second half is the option. Some callers may want the wall-clock time the server meant, for example a message sent at 09:05 in the sender's offset. I add an overload `parseDateTime(String, boolean useEmbeddedOffset)`. When the flag is true and an offset is present, the result is in a fixed-offset zone. Otherwise it is in the hotel zone, as before. The one-argument method simply delegates with false, so every current caller keeps the hotel zone.

I build the offset zone in a small helper placed after `getDateTimeZone`, because that is where this class already turns settings into zones. It computes signed minutes and calls `DateTimeZone.forOffsetMillis`. I avoid `forOffsetHoursMinutes` because its rules for negative hours with positive minutes are easy to misread. Two digits each allow up to 99 hours, which Joda rejects. In that case the helper falls back to the hotel zone instead of throwing. A nonsense offset then costs only the zone, not the instant, and the caller does not get "now" back.

Edge cases stay close to today's behaviour. Null input makes `matcher` throw a NullPointerException, which the existing catch turns into the current hotel time, as before. A string with no match returns the current hotel time explicitly. Millis that overflow a long still fail in `parseLong` and take the same fallback. One small difference: `find()` skips a first bracket pair that holds no number and matches a later one. The old code gave up in that case. No real server input should depend on that.

Worked example: "/Date(1740924300000-0500)/" currently returns whatever the clock says. With the new code it returns 2025-03-02T14:05Z expressed in the hotel zone. With `useEmbeddedOffset` true it returns 09:05 at offset -05:00, the same instant. "/Date(1740924300000)/" returns 14:05Z in the hotel zone both before and after, even with the flag set, since there is no offset to use.

A test should pin down several things. The offset form and the plain form yield equal millis. With the flag, the zone offset is -5 hours for "-0500" and zero for "+0000", and "+0530" gives 5.5 hours. An out-of-range offset like "+9900" keeps the instant and uses the hotel zone. A leading negative millis value still parses.

@@ -14,6 +14,8 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -24,6 +26,13 @@
 public class IceCalendarManager {
     public static final String TAG = "IceCalendarManager";
     public static final Locale DEFAULT_LOCALE = GlobalSettings.DEFAULT_LOCALE;
+
+    /**
+     * Microsoft JSON date body, e.g. "(1500000000000)" or "(1500000000000-0500)". The first group
+     * is the epoch millis, the optional rest is the sign, hours and minutes of the writer's offset.
+     */
+    private static final Pattern MICROSOFT_JSON_DATE =
+            Pattern.compile("\\(([+-]?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)");
 
     /**
      * Get a time based on the hotel timezone, rather than the phone's timezone
@@ -99,6 +108,22 @@
             });
         }
         return dateTimeZone;
+    }
+
+    /**
+     * Build a fixed-offset zone from the offset part of a Microsoft JSON date.
+     *
+     * @return the offset zone, or the hotel zone if the offset is out of range
+     */
+    private static DateTimeZone parseJsonOffset(String sign, String hours, String minutes) {
+        int offsetMinutes = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        if ("-".equals(sign))
+            offsetMinutes = -offsetMinutes;
+        try {
+            return DateTimeZone.forOffsetMillis(offsetMinutes * 60000);
+        } catch (IllegalArgumentException e) {
+            return getDateTimeZone();
+        }
     }
 
     public static TimeZone getTimeZone() {
@@ -344,17 +369,28 @@
      * Rehydrate a Joda DateTime from a Microsoft JSON timestamp
      */
     public static DateTime parseDateTime(String microsoftJSONDate) {
-        // Expects the "/Date(1500000000000)/" shape; the digits between the brackets are epoch
-        // millis.
+        return parseDateTime(microsoftJSONDate, false);
+    }
+
+    /**
+     * Rehydrate a Joda DateTime from a Microsoft JSON timestamp, optionally keeping the offset
+     * written after the millis.
+     *
+     * @param microsoftJSONDate a date such as "/Date(1500000000000)/" or "/Date(1500000000000-0500)/"
+     * @param useEmbeddedOffset true to return the DateTime in the embedded offset when one is
+     *                          present, false to always use the hotel timezone
+     */
+    public static DateTime parseDateTime(String microsoftJSONDate, boolean useEmbeddedOffset) {
         try {
-            // A trailing offset inside the brackets, as in "(1500000000000+0000)", fails
-            // Long.parseLong and takes the fallback.
-            String timeInMillis = microsoftJSONDate.substring(
-                    microsoftJSONDate.indexOf("(") + 1,
-                    microsoftJSONDate.indexOf(")")
-            );
+            // The millis are always UTC epoch millis; a trailing offset such as "+0000" only says
+            // which zone the writer meant and never shifts the instant.
+            Matcher matcher = MICROSOFT_JSON_DATE.matcher(microsoftJSONDate);
+            if (!matcher.find())
+                return IceCalendarManager.getInstance();
             DateTimeZone timeZone = getDateTimeZone();
-            return Instant.ofEpochMilli(Long.parseLong(timeInMillis)).toDateTime(timeZone);
+            if (useEmbeddedOffset && matcher.group(2) != null)
+                timeZone = parseJsonOffset(matcher.group(2), matcher.group(3), matcher.group(4));
+            return Instant.ofEpochMilli(Long.parseLong(matcher.group(1))).toDateTime(timeZone);
         } catch (Exception e) {
             // Any failure, including null input or missing brackets, silently returns the current
             // hotel time rather than null.
